On the device binding code screen, the only way to submit a code is to tap the add button. Pressing Done or Enter on the keyboard after typing or confirming the 16-character code does nothing useful. Users should be able to submit straight from the keyboard, with the same checks and messages as the button.

Today the only path into the binding flow is `onBind`, which ButterKnife wires to the add button's click. It reads the text from `mEtBindCode`, shows `toast_input_empty` for an empty field, shows `toast_bindCode_error` for any length other than 16, and otherwise calls `mPresenter.loadStatus(deviceId)`. Nothing listens to the edit text's editor actions. Pressing the keyboard's action key therefore probably just hides the keyboard or moves focus, depending on the layout. The user then has to find and tap the add button, which the open keyboard may be covering.

I want the keyboard's Done action, and a hardware Enter key, to run exactly the same code as the button. So the listener should call `onBind()` directly and not copy its validation. The empty and length checks then stay in one place, and the same toasts appear whichever way the user submits. I could add a ButterKnife `@OnEditorAction` annotation, since the class already uses `@OnClick`. But the binding class for this activity is already built around two click targets. A plain `setOnEditorActionListener` in `onCreate` is self-contained and doesn't touch that binding. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a Done key without depending on the layout XML.

I register the listener after `initPresenter()`, so `mPresenter` is always set before any editor action can reach `onBind`. For Enter, `event` can be null for soft-keyboard actions, so I null-check it. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not submit twice. Returning true when I handle the action stops the default behaviour for that event. Returning false for everything else leaves other actions alone. The file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes submission only as tapping add, so I extend it to mention the keyboard. The button keeps working as before, and the generated click binding is unchanged.

Two examples. Suppose a 16-character code is prefilled from `key_qrcode` and the user presses Done. Today nothing is submitted. With the listener, `onBind` runs, `loadStatus` is called with that code, and `onReceive` later opens the device-relation screen. Now suppose the user types 10 characters and presses Enter on a hardware keyboard. Today nothing happens. With the listener, the user sees the `toast_bindCode_error` toast, the same as tapping add with that input.

A test should check these cases. Dispatching `IME_ACTION_DONE` on `mEtBindCode` with a 16-character text calls `loadStatus` once. An Enter `ACTION_DOWN` event with an empty field shows the empty-input toast and does not call the presenter. An Enter `ACTION_UP` event alone does not submit.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type or confirm a 16-character device binding code, prefilled from a scanned code
- * when one is passed in. Tapping add checks the length and asks the presenter for the device
- * status. The result arrives through onReceive, which opens the device-relation screen and closes
+ * when one is passed in. Tapping add, or pressing Done or Enter on the keyboard, checks the length
+ * and asks the presenter for the device status. The result arrives through onReceive, which opens
+ * the device-relation screen and closes
  * this one. The presenter is built in onCreate and its subscriptions are released in onDestroy.
  */
 package com.welmerel.buddy.ui.app;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,24 @@
       AppUtils.setCursorToEnd(mEtBindCode);
     }
     initPresenter();
+    initKeyboardSubmit();
+  }
+
+  private void initKeyboardSubmit() {
+    // let Done on the soft keyboard or Enter on a hardware keyboard submit like the add button
+    mEtBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtBindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          onBind();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick(R.id.layout_header_back) public void onBack() {
